The encoding helper in these tests is shared with the bitmap tests, which compare its output against a stored encoded asset. Nothing checks the helper's own layout: the header, the XOR of the payload with the key wrapping every 32 bytes, and the trailing key. File-based reading is only exercised with a 7-byte payload, so wrapping past the key length is never checked through files. Plain files without the header are also never read by path. The suite should pin the helper's exact output and cover both kinds of file.

The test class builds its encoded inputs with `encode`. It writes the literal "CYRATIX_FILE", then each payload byte xored with `KEY[i % KEY.length]`, then the 32 `KEY` bytes. `decoded` then says what `SystemTools` should hand back for such input: the payload followed by the key unchanged. Every decoding assertion in the class compares one helper's output with the other's. If `encode` drifted, for example by writing the key before the payload, or by indexing `KEY[i]` in a way that breaks past 32, both sides of many assertions could move together or fail in confusing ways. Nothing here would say that the helper itself is at fault.

This matters beyond this class. The bitmap tests compare `AppFilesTest.encode(asset("tile.png"))` with a stored `tile_encoded.png`. So `encode` effectively states the on-disk format, and the comments on it already claim concrete facts. With `payload[0] = 0` the first encoded byte after the header is 1, and byte 32 reuses `KEY[0]`. Those claims are prose only. I want them to be assertions.

The second gap is in file reading. `filesAreReadWithTheirSizeAndDecoded` writes `encode("payload".getBytes())`, a 7-byte payload. That never reaches the point where the key index wraps. Only the stream test uses a 100-byte payload. `readFileBytesByPath` and `openFileStream` go through the file system and are probably separate code paths in `SystemTools`, so the wrap case deserves its own file-based check. Likewise, the "input without the header comes back unchanged" promise is tested on streams only, never on a file read by path. A plain file should come back byte for byte, and its size should be its raw length.

I do not want to change the format or the helpers' results. `encode(byte[])` must keep its signature and output, because the bitmap comparison depends on it. My first step is to pull the header literal into a `HEADER` constant and have `encode` write `HEADER.getBytes()`. The bytes written are identical, since it is the same string with the same default-charset call. The new layout test can then slice the header off by `HEADER.length()` and not repeat a magic 12. I also assert `HEADER.length()` equals 12, because the other tests and comments count 12 header bytes.

The stream test fills its 100-byte payload with a loop of `(byte) (i * 3)`. I need the same kind of payload in the layout test and the long-file test. So I move that loop into a `payloadOfLength(int)` helper and call it from the stream test. For length 100 this yields exactly the same array as before, so that test's assertions are unchanged. The pattern also has a useful property for the layout checks: `payload[0]` is 0, so the first encoded byte exposes `KEY[0]` directly.

The layout test uses a 40-byte payload, longer than the key, so byte 32 shows the wrap. I assert these things. The total length is header + 40 + 32. The first 12 bytes equal `HEADER.getBytes()`. The last 32 bytes equal `KEY`. Every encoded payload byte xored back with `KEY[i % KEY.length]` gives the payload byte.

I also want a few literal values that a reader can follow by hand. At index 0, payload 0 xor `KEY[0]` = 1 gives 1, matching the comment. At index 1, payload 3 xor `KEY[1]` = 8 gives 11. At index 32, payload 96 xor `KEY[0]` = 1 gives 97, which is the wrap. At index 31, payload 93 (0x5D) xor `KEY[31]` = 218 (0xDA) gives 0x87. That is -121 as a signed byte, because `out.write(int)` keeps the low eight bits. These values all follow from the static block's `i * 7 + 1` and the helper's `i * 3`.

An empty payload is the other edge case of the helper. `encode(new byte[0])` should be exactly the header followed by the key. It should be 44 bytes, with no payload bytes in between. I pin that too. It is cheap, and it rules out any off-by-one in where the trailer starts.

For the long-file test, I write `encode(payloadOfLength(100))` to a file. The payload spans the key three full times plus four bytes. I expect `getFileSize` to report `HEADER.length() + 100 + KEY.length`, which is 144 raw bytes with no decoding. That mirrors what the existing test states for 51. I expect `readFileBytesByPath` and `readAllBytes(openFileStream(...))` both to return `decoded(payload)`, which is the same expectation the stream test already holds for these bytes.

The plain-file test reuses the stream test's plain string, "plain bytes, longer than the header". It writes the string raw and expects three things. The size should equal its length. `readFileBytesByPath` should return it unchanged. Reading it through `openFileStream` should also return it unchanged. The string is longer than 12 bytes, so the test does not depend on how short inputs are handled. I deliberately avoid asserting anything about inputs shorter than the header or about a header followed by too few bytes. Nothing in these tests says what `SystemTools` does there, and guessing would make the suite assert an invented contract.

Writing bytes to a temporary file already takes four lines in the existing test, and the two new tests need the same thing. So I add a small instance helper that creates the file through `tmp.newFile`, writes the bytes with try-with-resources and returns the file. The existing test then calls it for "data.bin". It writes the same bytes to the same name, so its assertions are untouched. The helper is an instance method because it needs the `tmp` rule, unlike the static `encode`.

I considered giving `encode` an overload that takes a key, so that other keys could be tried. That would bring in a second format variant that nothing in the program appears to produce. It would also push the suite toward asserting decoder behaviour it cannot know. Pinning the single existing format is the narrower and more useful step.

All existing checks stay as they are. The class comment gets one sentence saying the helper's own layout is now pinned, because other tests compare it against stored assets. The comment on `encode` stays true: it still describes the header, the xor with wrap and the trailer. The comments in the stream and file tests remain accurate, because their inputs are byte-for-byte the same.

@@ -3,7 +3,8 @@
  * reading integer properties from a raw resource, and reading streams and files in the format
  * built by encode. encode and decoded form a pair. encode writes the header, the payload xored
  * with KEY, and the key itself; decoded gives the bytes SystemTools is expected to return for that
- * input. TemporaryFolder gives each test a fresh directory that is removed afterwards.
+ * input. TemporaryFolder gives each test a fresh directory that is removed afterwards. Other tests
+ * compare encode against stored encoded assets, so its exact layout is pinned here as well.
  */
 package com.cyratix.utils.app;
 
@@ -51,10 +52,13 @@
         }
     }
 
+    /** The 12-byte marker that starts every CYRATIX_FILE. */
+    static final String HEADER = "CYRATIX_FILE";
+
     /** A CYRATIX_FILE: header, payload xored with KEY, then KEY as stored under the placeholder xorKey. */
     static byte[] encode(byte[] payload) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes("CYRATIX_FILE".getBytes());
+        out.writeBytes(HEADER.getBytes());
         // Payload byte i is xored with KEY[i % 32], so byte 32 reuses KEY[0]. With payload[0] = 0,
         // the first encoded byte after the header is 1.
         for (int i = 0; i < payload.length; i++) {
@@ -72,6 +76,48 @@
         byte[] result = Arrays.copyOf(payload, payload.length + KEY.length);
         System.arraycopy(KEY, 0, result, payload.length, KEY.length);
         return result;
+    }
+
+    /** A payload of the given length whose byte i is i * 3, wrapping past 255. */
+    private static byte[] payloadOfLength(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 3);
+        }
+        return payload;
+    }
+
+    /** Writes the bytes to a new file of that name in the temporary folder. */
+    private File writeFile(String name, byte[] bytes) throws IOException {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    @Test
+    public void encodeWritesHeaderThenXoredPayloadThenKey() {
+        int header = HEADER.length();
+        assertEquals(12, header);
+        // 40 payload bytes run past the 32-byte key, so byte 32 shows the wrap back to KEY[0].
+        byte[] payload = payloadOfLength(40);
+        byte[] file = encode(payload);
+        assertEquals(header + payload.length + KEY.length, file.length);
+        assertArrayEquals(HEADER.getBytes(), Arrays.copyOfRange(file, 0, header));
+        assertArrayEquals(KEY, Arrays.copyOfRange(file, header + payload.length, file.length));
+        for (int i = 0; i < payload.length; i++) {
+            assertEquals(payload[i], (byte) (file[header + i] ^ KEY[i % KEY.length]));
+        }
+        // 0 ^ 1 = 1, 3 ^ 8 = 11, 93 ^ 218 keeps the low byte 0x87 = -121, and 96 ^ KEY[0] = 97.
+        assertEquals(1, file[header]);
+        assertEquals(11, file[header + 1]);
+        assertEquals(-121, file[header + 31]);
+        assertEquals(97, file[header + 32]);
+        // An empty payload leaves only the header followed directly by the key.
+        byte[] empty = encode(new byte[0]);
+        assertEquals(header + KEY.length, empty.length);
+        assertArrayEquals(KEY, Arrays.copyOfRange(empty, header, empty.length));
     }
 
     @Test
@@ -115,10 +161,7 @@
     @Test
     public void readDecodedStreamKeepsPlainBytesAndDecodesCyratixFiles() {
         byte[] plain = "plain bytes, longer than the header".getBytes();
-        byte[] payload = new byte[100];
-        for (int i = 0; i < payload.length; i++) {
-            payload[i] = (byte) (i * 3);
-        }
+        byte[] payload = payloadOfLength(100);
         byte[] file = encode(payload);
         // Input without the header comes back unchanged whether the length is -1 or the exact byte
         // count; this input is longer than the 12-byte header.
@@ -132,10 +175,7 @@
     @Test
     public void filesAreReadWithTheirSizeAndDecoded() throws IOException {
         byte[] payload = "payload".getBytes();
-        File file = tmp.newFile("data.bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(encode(payload));
-        }
+        File file = writeFile("data.bin", encode(payload));
         // The size is the raw file size with no decoding: 12 header bytes + 7 payload bytes + 32
         // key bytes = 51.
         assertEquals(12 + payload.length + 32, SystemTools.getFileSize(file));
@@ -149,4 +189,25 @@
         assertArrayEquals(decoded(payload), SystemTools.readAllBytes(SystemTools.openFileStream(file.getPath())));
         assertNull(SystemTools.readFileBytesByPath(tmp.getRoot().getPath() + "/absent"));
     }
+
+    @Test
+    public void filesWithAPayloadLongerThanTheKeyAreDecoded() throws IOException {
+        // 100 payload bytes run through the 32-byte key three times and four bytes more, which the
+        // 7-byte payload above never does.
+        byte[] payload = payloadOfLength(100);
+        File file = writeFile("long.bin", encode(payload));
+        assertEquals(HEADER.length() + payload.length + KEY.length, SystemTools.getFileSize(file));
+        assertArrayEquals(decoded(payload), SystemTools.readFileBytesByPath(file.getPath()));
+        assertArrayEquals(decoded(payload), SystemTools.readAllBytes(SystemTools.openFileStream(file.getPath())));
+    }
+
+    @Test
+    public void plainFilesAreReadUnchanged() throws IOException {
+        // Like the plain stream above, this file is longer than the header but does not start with it.
+        byte[] plain = "plain bytes, longer than the header".getBytes();
+        File file = writeFile("plain.bin", plain);
+        assertEquals(plain.length, SystemTools.getFileSize(file));
+        assertArrayEquals(plain, SystemTools.readFileBytesByPath(file.getPath()));
+        assertArrayEquals(plain, SystemTools.readAllBytes(SystemTools.openFileStream(file.getPath())));
+    }
 }
